When the flow for a favorite toggle is cancelled while the toggle is running, for example because its screen closes, the favorite can be changed without FavoriteAirportChangedListener hearing about it. Anything that relies on that listener then keeps a stale favorite state. A toggle that has started should run to its end despite cancellation, and a successful one should always reach the listener. The actions that an uncancelled collector receives, and their order, should stay the same.

The handler emits FavoriteToggled, calls toggleAirportsFavoriteUseCase, and on SuccessResult passes an added or removed event to favoriteAirportChangedListener. All of this runs in the coroutine that collects the flow, so the lifetime of the collector decides how far it gets. If that coroutine is cancelled while the use case is suspended, a CancellationException normally leaves the call and emitEvent is never reached. The use case probably writes to a repository or a server, so the change may already have been applied at that moment. The favorite is then different, but the listener has not been told.

The cause is that two steps which belong together can be separated by cancellation. The actions emitted into the flow matter only to the current collector, and losing them with that collector is harmless. The listener event is different, because it presumably serves other parts of the app that outlive this collector. I therefore want the use case call and the listener event to form one unit that cancellation cannot interrupt, while the emitted actions remain tied to the collector.

I run both steps inside withContext(NonCancellable) and return the use case result from that block. Protecting only emitEvent would be too narrow, since cancellation inside the use case would still skip it. Notifying from a finally block would not work either, because after a CancellationException the handler does not know whether the toggle succeeded. The emit calls have to stay outside the block: a flow builder rejects emissions from a different coroutine context, and NonCancellable replaces the Job. That is why the when over the result follows the block and keeps only the emissions.

Take a command with wasFavorite false whose collector is cancelled while the use case is waiting, and suppose the toggle itself would succeed. Under the present lines, the wait ends with CancellationException and the listener receives nothing. Under the new lines, the use case finishes with SuccessResult and the listener receives AddFavoriteAirportId with the airport id. The next emit then notices the cancellation, so FavoriteCompleted does not go to a collector that has gone. With wasFavorite true, the listener receives RemoveFavoriteAirportId in the same situation, and no FavoriteCompleted is due in any case.

Without cancellation the order is unchanged: the listener is called before FavoriteCompleted, and an ErrorResult still produces FavoriteToggled a second time, followed by ErrorEvent. An exception thrown by the use case still propagates out of the flow. One consequence is deliberate: a cancelled collector's coroutine now completes only after the use case has returned, so a slow request delays that completion. If the collector is cancelled right after the first FavoriteToggled, the toggle also still runs, which matches what the user asked for.

A test should use a fake use case that waits on a CompletableDeferred. It should start collecting, cancel the job, then complete the deferred with a success, and check that the listener received exactly one event of the right type for each value of wasFavorite. A second case should complete with an error after cancellation and expect no listener event. An uncancelled run for each outcome should pin the order of the emitted actions.

@@ -3,11 +3,16 @@
  * then calls the toggle use case with the airport id. On success it sends an added or removed
  * event to FavoriteAirportChangedListener, chosen by command.wasFavorite. On failure it emits
  * FavoriteToggled again and then ErrorEvent with the error.
+ *
+ * Once started, the use case call and the listener event run to their end even if the collector
+ * is cancelled. The store actions are only for the collector and are dropped together with it.
  */
 package ru.obletro.byair.features.airport_info.store.commands
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import unnamed.FavoriteAirportChangedEvent.AirportAdded as AddFavoriteAirportId
 import ru.obletro.i_airports.use_case.ToggleAirportsFavoriteUseCase.Params as AirportIdParams
 import unnamed.CommandHandler
@@ -30,8 +35,12 @@
     ): Flow<Any> = flow {
         // Emitted before the use case runs, so collectors see it even when the call later fails.
         emit(FavoriteToggled())
-        when (val result = toggleAirportsFavoriteUseCase(AirportIdParams(command.airportId))) {
-            is SuccessResult -> {
+        // The toggle and its listener event must not be separated by cancellation: otherwise the
+        // favorite could change without the listener hearing of it. Store actions are emitted
+        // outside this block, because a flow may only emit in its collector's context.
+        val result = withContext(NonCancellable) {
+            val toggleResult = toggleAirportsFavoriteUseCase(AirportIdParams(command.airportId))
+            if (toggleResult is SuccessResult) {
                 // wasFavorite is the state before the toggle: true sends RemoveFavoriteAirportId,
                 // false sends AddFavoriteAirportId.
                 val lets = if (command.wasFavorite) {
@@ -40,6 +49,11 @@
                     AddFavoriteAirportId(command.airportId)
                 }
                 favoriteAirportChangedListener.emitEvent(lets)
+            }
+            toggleResult
+        }
+        when (result) {
+            is SuccessResult -> {
                 // FavoriteCompleted is emitted only after an airport was added, never after a
                 // removal.
                 if (!command.wasFavorite) {
